Log arguments are always joined with a single space, so a call like log("user", id, "state", s) cannot print as "user, 42, state, ok" or any other delimited form. Callers should be able to choose the separator placed between arguments on a line, with today's space kept as the default.

Right now splitLines fixes the separator as a local, final String sep=" ". It appends it before every piece except the first piece on an output line, and the newLine flag suppresses it after a piece that ends in a newline. Because the value is hard-coded, no caller can ask for a comma, a tab or nothing at all between arguments. The formatter is built with only a Stringifier, and AppLog builds one that way. Apart from the joining character, the line-splitting behaviour is already what callers want.

The natural place for the choice is the constructor, since a formatter's joining style is part of its setup and not of each call. I keep the existing one-argument constructor and have it delegate with a default of " ". That way the AppLog construction compiles unchanged and prints exactly what it prints today. A second constructor takes the separator and stores it in a field. splitLines then reads that field instead of the literal. I don't add a per-call parameter because format's signature comes from MessageFormatter and other implementations probably rely on it.

A null separator would make StringBuilder append the text "null" between arguments, which is never wanted. I map null to the empty string and say so in a comment next to the constructor. An empty separator is legitimate and simply concatenates pieces. The rule that no separator comes before the first piece of a line, including the piece after an embedded newline, stays as is. The inline comment calls it "the space separator", so I reword that to plain "separator", and the class header comment gets the same correction. A test should check that the one-argument constructor still gives "a b" and "c d" for ["a","b\nc","d"], and that a custom separator never leads a line.

Take the example ["a","b\nc","d"] with the separator ", ". The current code can only produce "a b" then "c d". The new code produces "a, b" then "c, d", because "c" opens the second line and gets no leading separator. With an empty separator, ["x","y"] gives the single line "xy" where today it gives "x y".

@@ -1,7 +1,8 @@
 /*
  * Turns a log call's argument array into printable lines and prints each one. format runs
  * formatArgs, which converts each argument to text through the Stringifier, then splitLines, which
- * joins the pieces with single spaces and starts a new line at each embedded newline. Every
+ * joins the pieces with the configured separator (a single space unless another is given to the
+ * constructor) and starts a new line at each embedded newline. Every
  * resulting line goes to the LogPrinter with the same level and tag.
  */
 package logging;
@@ -17,10 +18,20 @@
     private static final String[] nullArray=new String[]{"null"};
     private static final String[] emptyArray=new String[]{"[]"};
 
+    private static final String defaultSeparator=" ";
+
     private Stringifier stringifier;
+    private String separator;
 
     public ArgFormatter(Stringifier stringifier){
+        this(stringifier,defaultSeparator);
+    }
+
+    // The separator goes between pieces that share an output line; it is never placed before the
+    // first piece of a line. A null separator joins the pieces with nothing between them.
+    public ArgFormatter(Stringifier stringifier,String separator){
         this.stringifier=stringifier;
+        this.separator=separator==null?"":separator;
     }
 
     private String[] formatArgs(Object[] objs){
@@ -40,12 +51,12 @@
     }
 
     private String[] splitLines(String[] strs){
-        final String sep=" ";
+        final String sep=separator;
         final String newline="\n";
 
         ArrayList<String> array = new ArrayList<>();
         StringBuilder sb=new StringBuilder();
-        // Suppresses the space separator before the first piece of each output line, including
+        // Suppresses the separator before the first piece of each output line, including
         // after a piece that ended in a newline.
         boolean newLine=true;
         for (int i = 0; i < strs.length; i++) {
